The album screen copes badly when something cannot be opened. Tapping an album that has no usable id does nothing visible, an album without songs shows an empty list with only the usual back text, and tapping a song row whose position no longer fits the list can crash. Drawing the song list also crashes when the adapter has no current position. In the first three cases the user should get a short explanation, and a bad tap should leave the screen as it is. A missing current position should simply be tolerated. Valid albums and songs must behave as before.

I start with the song rows, because that is where the screen can crash. When the list is set up, the code calls `notifyItemChanged(it.currentPosition!!)` on the adapter. The `!!` means that `currentPosition` is treated as nullable, yet a null value ends in a `NullPointerException`. The same expression stands in `refreshList`, in the branch that refills an existing adapter, so both ways of showing an album's songs carry the same risk.

The purpose of that call is only to redraw one row. If there is no current position, there is no row to redraw, so null is an ordinary state here and not a failure worth stopping for. In the set-up path the exception also prevents `scrollToCurrentSong()` from running, since that call comes directly after it. I therefore want both places to skip the redraw on null and carry on.

Since two places need the same rule, I put it in one small private function, `redrawCurrentRow`, next to `scrollToCurrentSong`. It returns if there is no adapter and notifies only if `currentPosition` has a value. I considered also checking the position against the adapter's item count. I decide against it, because I would have to check first whether `setupData` fills the adapter synchronously. If it does not, such a check could suppress a redraw that works today.

With values, a `currentPosition` of 3 leads to `notifyItemChanged(3)` under both the present and the new code. With null, the present code throws, while the new code does nothing for that step and then goes on to scroll. The scroll already treats a null result from `findPosition` as a reason to leave the list where it is, so the two steps then follow the same convention.

The second crash is in `onItemClick`. The two settings icon branches read `songList[position]` without checking that the position fits the list. A row can probably report a stale position if it is tapped while the list is being replaced, and `RecyclerView` uses -1, its `NO_POSITION`, for a row that has no position at the moment. With three songs and position -1 or 3, the settings branches throw an `IndexOutOfBoundsException`.

The main area branches do not index the list themselves. They wrap the position and the list in a `SongsDao` and give it to `playSongs`. What the player does with an index outside the list still has to be checked, but no result of that could be useful to the person tapping. It is better to stop all four branches at one point than to protect only the two that visibly index.

So I look the song up once with `getOrNull(position)` before the `when`. If the result is null, the fragment logs the position and the list size, shows a short message and returns. For three songs, position 1 still gives the second song to the popup, or starts playback with position 1 and the same list. Position 3 now gives a message and no playback or popup. The menu refresh stays ahead of the check, so it happens for every tap, as it does today.

I also think about rebuilding the list after such a tap, so that the next tap lands on a correct row. I leave that out, because a rebuild from `viewModel.songList` would probably discard whatever search filter is applied to the rows. A message that asks the user to try again is enough, and it does not move the list under the user's finger.

The album side fails silently instead of crashing. `onFolderClick` wraps everything in `fItem.album_id?.let`, so an album whose `album_id` is null produces no reaction at all. An empty `album_id` gets further: `isSorted` becomes true, `albumName` becomes the empty text, and `handleUpdate` is called with `SCAN`. According to the comment there, `handleUpdate` has a guard for the selection, and an empty name probably fails it, so the scan never takes place and the user still learns nothing.

I treat both cases as the same problem and check the id before any state is written. A null id, or one that `AppUtils.isValidString` rejects, leads to a log line, a message and a return. The order matters, because `isSorted` and `albumName` must not describe an album that cannot be looked up. For an id such as "42" the sequence is unchanged: the selection is stored, `handleUpdate` runs with `SCAN`, and the activity menu is refreshed. For a rejected id, `handleUpdate` and the menu refresh no longer run, which is a small visible difference from today.

The remaining gap is an album with a good id but no songs. `refreshList` makes the song layout visible, hides the album list and shows the back row with the text from `go_back_on_album_list`. With zero songs the user sees an empty area and cannot tell whether the album is empty or something is broken. When `viewModel.songList.size` is 0, I want the back row to start with a sentence saying that no songs were found, followed by the usual back text.

I choose the back row over a toast here because `refreshList` can run several times for the same album. A toast would then repeat, while the row text is simply set to the same value again. It also stays readable for as long as the list is empty. Because the text is assigned on every call, an album with one or more songs gets exactly the present text back. If `mainActivity` is null, the title is still set to null. The longer text may need a look on a narrow screen, which is why the explanation comes first.

For the two rejected taps a toast is the right form, since each one answers a single action and there is no persistent place for it. A private `showMessage` uses the fragment's `context` and does nothing if there is none, so a tap that arrives during detachment cannot cause a new failure. The three texts become private constants in the companion object. String resources would suit translation better, and the texts can move there later, but I keep this work within the fragment. `ViewActionClickListener` reads `AlbumFragment.DEFAULT_FLAG`, so that constant stays public and keeps its value of 0.

Tests should pin down the boundaries. For `onItemClick` with three songs, positions 0 and 2 should reach `playSongs` or `showPopupMenu`, and positions -1 and 3 should reach neither. For `onFolderClick`, a null id and an empty id should leave `isSorted` and `albumName` untouched, while a normal id should set both. The song list should be shown once with a null `currentPosition` through each of the two paths. The back text should be checked with zero songs and again after songs arrive, so that the explanation does not remain once it is wrong.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -136,9 +137,17 @@
         // The fragment is passed as the listener, so row clicks come back to onItemClick.
         adapter?.setupData(activity, viewModel.songList, this@AlbumFragment, isGridView,
             TypeAdapterEnum.SONG_ADAPTER)
-        // Redraws the row at the adapter's currentPosition.
-        adapter?.let { it.notifyItemChanged(it.currentPosition!!) }
+        redrawCurrentRow()
         scrollToCurrentSong()
+    }
+
+    /**
+     * Redraws the row at the adapter's currentPosition. That position can be null, and then there
+     * is no row to redraw.
+     */
+    private fun redrawCurrentRow() {
+        val songAdapter = adapter ?: return
+        songAdapter.currentPosition?.let { songAdapter.notifyItemChanged(it) }
     }
 
     private fun scrollToCurrentSong() {
@@ -229,7 +238,7 @@
                     albumRecyclerView?.itemAnimator = null
                     adapter?.setupData(activity, viewModel.songList, this, isGridView,
                         TypeAdapterEnum.SONG_ADAPTER)
-                    adapter?.let { it.notifyItemChanged(it.currentPosition!!) }
+                    redrawCurrentRow()
                 }
                 else setupAdapter()
             }
@@ -238,13 +247,31 @@
         binding?.songListLay?.visibility = View.VISIBLE
         binding?.albumListLay?.visibility = View.GONE
         binding?.back?.backLayout?.visibility = View.VISIBLE
-        binding?.back?.titleText?.text = mainActivity?.getString(R.string.go_back_on_album_list)
+        // An album without songs would otherwise look like a broken, empty screen. The explanation
+        // goes into the back row because this method can run several times for the same album, and
+        // the row is simply set again each time.
+        val backTitle = mainActivity?.getString(R.string.go_back_on_album_list)
+        binding?.back?.titleText?.text = if (backTitle != null && viewModel.songList.size == 0) {
+            "$NO_SONGS_MESSAGE $backTitle"
+        } else {
+            backTitle
+        }
     }
 
     override fun onItemClick(view: View, position: Int, songList: ArrayList<MusicItem>) {
         val activity = mainActivity ?: return
         // Refreshes the activity menu before handling the click.
         activity.refreshFragmentMenu()
+
+        // A row can report a position that does not fit the list, for example
+        // RecyclerView.NO_POSITION while the rows are being replaced. Neither the player nor the
+        // popup can use such a position, so the click is reported and dropped.
+        val song = songList.getOrNull(position)
+        if (song == null) {
+            AppUtils.log(TAG, "no song at position $position, size is ${songList.size}")
+            showMessage(SONG_UNAVAILABLE_MESSAGE)
+            return
+        }
 
         when (view.id) {
             // The grid and list row layouts each have a main area, which plays songList starting
@@ -253,30 +280,56 @@
                 activity.playSongs(SongsDao(position, songList))
             }
             R.id.sigr_setting_img -> {
-                activity.showPopupMenu(view, position, songList[position], false)
+                activity.showPopupMenu(view, position, song, false)
             }
             R.id.silr_main_lay -> {
                 AppUtils.log(TAG, "position is $position and size is ${songList.size}")
                 activity.playSongs(SongsDao(position, songList))// here, in this index, our related song has been selected
             }
             R.id.silr_setting_img -> {
-                activity.showPopupMenu(view, position, songList[position], false)
+                activity.showPopupMenu(view, position, song, false)
             }
         }
     }
 
     override fun onFolderClick(view: View, fItem: FolderItem, faplice: FolderAlbumPlayLIstClickEnum) {
-        // Folders without an album_id are ignored. Otherwise the selection is stored first so that
-        // handleUpdate passes its guard and scans that album's songs.
-        fItem.album_id?.let {
-            viewModel.isSorted = true
-            viewModel.albumName = it
-            handleUpdate(FragmentUpdateEnum.SCAN, null)
-            mainActivity?.refreshFragmentMenu()
-        }
+        // Without a usable album_id there is nothing to look songs up by. The click is reported
+        // before any selection is stored, so the album list stays as it is.
+        val albumId = fItem.album_id
+        if (albumId == null || !AppUtils.isValidString(albumId)) {
+            AppUtils.log(TAG, "clicked album has no usable album_id")
+            showMessage(ALBUM_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        // The selection is stored first so that handleUpdate passes its guard and scans that
+        // album's songs.
+        viewModel.isSorted = true
+        viewModel.albumName = albumId
+        handleUpdate(FragmentUpdateEnum.SCAN, null)
+        mainActivity?.refreshFragmentMenu()
+    }
+
+    /**
+     * Tells the user why a click on an album or a song had no effect. Does nothing while the
+     * fragment has no context.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shown when a clicked album has no usable album_id.
+        private const val ALBUM_UNAVAILABLE_MESSAGE =
+            "This album can't be opened because its details are missing."
+
+        // Shown when a clicked row does not match a song in the list.
+        private const val SONG_UNAVAILABLE_MESSAGE =
+            "This song is no longer at this place in the list. Please try again."
+
+        // Put in front of the back row's text when the selected album holds no songs.
+        private const val NO_SONGS_MESSAGE = "No songs were found in this album."
     }
 }
